Every row in the book4 list repeats the same dozen-line click listener. Each one builds a new Intent, puts in the title and the key, targets the text screen and starts it. Only the title and the key differ from row to row. That makes it hard to see at a glance which title belongs to which key, and it is easy to mistype one copy.

As a first step, rows 1 to 6 should each be a single line that states only the row's title and key. Tapping them must open the text screen with exactly the same extras as today. The other rows keep their present form for now.

Today onCreate attaches 25 anonymous View.OnClickListener objects. Each one has the same body: a fresh Intent, a putExtra for "LyricName" with a hand-written title, a putExtra for "LyricsIdentity" with the key dN, setClass(book4.this, text.class) and startActivity(i). For rows 1 to 6 that body takes twelve lines or more per row. The only information that differs is one title literal and one key literal, and both are buried in the middle of the block. The header comment even says that every listener follows one pattern. The pattern is simply never written down once.

The cost is more than length. The mapping from row to key is the thing that matters here, and it is spread across dozens of lines of boilerplate. A reviewer checking that row 4 sends "d4" has to find the key inside its block. Someone adding a row copies a whole block and must remember to change both literals. A copy where one literal was not updated looks no different from a correct one.

My plan is a small private method in the activity that takes the title and the key and returns a View.OnClickListener doing exactly what the inline bodies do now. Each converted row then becomes one line, TableRowNN.setOnClickListener(lyricListener(title, key)). That line puts the row variable, the title and the key side by side. The body of the returned listener is the current body, statement for statement. The only change is that the two literals become the captured parameters lyricName and lyricsIdentity.

Both parameters must be declared final. An anonymous class can only capture final locals on the older Java levels this Android code is probably built with. Without final the method would not compile there, and adding it costs nothing on newer levels.

I keep the listener an anonymous class inside the method rather than a lambda. The file uses anonymous classes throughout, and I want the listener's semantics to stay identical. That includes book4.this as the Context for setClass. Inside the returned anonymous class, plain this is still the listener and not a Context. The existing comment that explains this stays true, so it moves into the method along with the statements it describes. The other two comments in row 1 move with it as well: the one about a new Intent on each tap and the one about the order of putExtra and setClass. Both describe the shared body, and that body now lives in the new method.

I considered the other shapes the code suggests. One is a single listener for all rows that switches on v.getId(). That would still need a table from 25 ids to titles and keys, and it trades one kind of repetition for another. It would also move the title away from the row variable it belongs to.

Another is making book4 itself implement View.OnClickListener. That changes the type of the activity. It also puts an onClick on the class that other code might start to depend on, which is more than this cleanup calls for.

Parallel arrays of ids, titles and keys with a loop would be the most compact. But they separate a title from its row number by position alone, so an off-by-one in one array silently shifts every later title. The helper keeps each row's data on the row's own line, which is where a reader looks for it.

I am limiting this step to rows 1 to 6 on purpose. They are the first contiguous run of blocks, directly under the header comment, and converting them shows the shape clearly in a reviewable amount of change. Rows 7 to 25 keep their present inline listeners for now. They behave exactly as before and can move to the same one-line form later without further design work.

Because the file will be in a mixed state for a while, I extend the header comment. It will say that rows 1 to 6 get their listener from the helper and are now one line each with only the title and key. The statement that row N sends dN remains true for every row, converted or not, so that part of the comment stays as it is. The class comment at the top says each row gets its own listener that builds its Intent only on tap. That also remains true: every call to the helper returns a new listener instance, and the Intent is still created inside onClick rather than when the listener is created.

Some examples show the behaviour is unchanged. Tapping row 3 today runs the inline block, which puts LyricName "پادمه" and LyricsIdentity "d3" and starts text. Under the new lines, TableRow03 holds the listener returned by lyricListener("پادمه", "d3"). Its onClick builds a new Intent with LyricName "پادمه" and LyricsIdentity "d3" and starts text in the same way.

Row 1 works the same: today it sends "روانه" with "d1", and the new line lyricListener("روانه", "d1") produces exactly those two extras. Tapping row 1 and then row 2 still gives two independent Intents, because each onClick still makes its own. No extra from "d1" can leak into the "d2" launch.

The one real hazard is that both parameters are Strings. The compiler will not catch a call that passes the key first and the title second. I keep the parameter order the same as the putExtra order in the old bodies, title then key, so the one-line calls read in the same order the blocks did. I check each of the six lines against its original block: "روانه"/d1, "هلا"/d2, "پادمه"/d3, "چند"/d4, "هایی"/d5, "شکپوی"/d6.

Nothing outside onCreate changes. The options menu code is untouched. The lookups of tableRow1 to tableRow25 stay as they are, and the TableRow import is still needed because of those casts. The helper is private, so nothing outside the activity can come to depend on it. MainActivity opens book4 by class, and the search test follows into book4 by class, so both reach the same screen and the same rows as before.

A test should pin down the behaviour, since this is easy to get wrong silently. For each of rows 1 to 6 it would perform a click on R.id.tableRowN and inspect the next started Intent. It would check that the component is text, that LyricsIdentity equals "dN" and that LyricName equals the expected title. A case that clicks row 1 and then row 2 and checks that the second Intent carries only the second row's extras would guard the new-Intent-per-tap property. One unconverted row, for example row 7 with "نه به سنگ" and "d7", is worth checking too, to make sure the mixed state still works end to end.

@@ -56,8 +56,269 @@
 		
 		// Every listener follows one pattern: row N sends key dN with a hand-written title, so row
 		// 1 sends d1 and row 25 sends d25. The d prefix keeps these keys apart from the e and f
-		// keys that book5 and book6 send to the same text activity.
-		TableRow01.setOnClickListener(new View.OnClickListener() {
+		// keys that book5 and book6 send to the same text activity. Rows 1 to 6 get their listener
+		// from lyricListener, so each of them is one line holding only its title and key.
+		TableRow01.setOnClickListener(lyricListener("روانه", "d1"));
+		TableRow02.setOnClickListener(lyricListener("هلا", "d2"));
+		TableRow03.setOnClickListener(lyricListener("پادمه", "d3"));
+		TableRow04.setOnClickListener(lyricListener("چند", "d4"));
+		TableRow05.setOnClickListener(lyricListener("هایی", "d5"));
+		TableRow06.setOnClickListener(lyricListener("شکپوی", "d6"));
+
+		TableRow07.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "نه به سنگ");
+				i.putExtra("LyricsIdentity", "d7");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+		
+		TableRow08.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "و");
+				i.putExtra("LyricsIdentity", "d8");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+		
+		TableRow09.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "نا");
+				i.putExtra("LyricsIdentity", "d9");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+
+		// From row 10 on, the key has two digits, running d10 to d25. It is passed as a string, so
+		// nothing here pads or parses it.
+		TableRow10.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "پاراه");
+				i.putExtra("LyricsIdentity", "d10");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+
+		TableRow11.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "شیطان هم");
+				i.putExtra("LyricsIdentity", "d11");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+
+		TableRow12.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "شورم را");
+				i.putExtra("LyricsIdentity", "d12");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+
+		TableRow13.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "bodhi" );
+				i.putExtra("LyricsIdentity", "d13");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+		TableRow14.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "گزار");
+				i.putExtra("LyricsIdentity", "d14");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+		
+		TableRow15.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "لب آب");
+				i.putExtra("LyricsIdentity", "d15");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+
+		TableRow16.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "هنگامی");
+				i.putExtra("LyricsIdentity", "d16");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+
+		TableRow17.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "تا");
+				i.putExtra("LyricsIdentity", "d17");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+
+		TableRow18.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "تنها باد");
+				i.putExtra("LyricsIdentity", "d18");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+
+		TableRow19.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "تراو");
+				i.putExtra("LyricsIdentity", "d19");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+		
+		TableRow20.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "وید");
+				i.putExtra("LyricsIdentity", "d20");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+		TableRow21.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				// A title may hold spaces and commas; it is sent unchanged as one string.
+				i.putExtra("LyricName", "و شکستم، و دویدم، و فتادم");
+				i.putExtra("LyricsIdentity", "d21");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+		TableRow22.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "نیایش");
+				i.putExtra("LyricsIdentity", "d22");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+		TableRow23.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "به زمین");
+				i.putExtra("LyricsIdentity", "d23");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+		TableRow24.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "و چه تنها");
+				i.putExtra("LyricsIdentity", "d24");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+		// This is the last row, so the keys stop at d25, matching the 25 lookups at the top of
+		// onCreate.
+		TableRow25.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("LyricName", "تا گل هیچ");
+				i.putExtra("LyricsIdentity", "d25");
+				i.setClass(book4.this, text.class);
+				startActivity(i);
+				
+			}
+		});
+	}
+
+	/**
+	 * Builds the click listener for one row: on each tap it opens the text activity with
+	 * lyricName as LyricName and lyricsIdentity as LyricsIdentity. Every call returns a new
+	 * listener, so each row still has its own.
+	 */
+	private View.OnClickListener lyricListener(final String lyricName, final String lyricsIdentity) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -65,321 +326,14 @@
 				// The order of putExtra and setClass does not matter, since setClass only sets the
 				// target component.
 				Intent i = new Intent();
-				i.putExtra("LyricName", "روانه");
-				i.putExtra("LyricsIdentity", "d1");
+				i.putExtra("LyricName", lyricName);
+				i.putExtra("LyricsIdentity", lyricsIdentity);
 				// book4.this is needed because plain this inside the anonymous listener is the
 				// OnClickListener, which is not a Context.
 				i.setClass(book4.this, text.class);
 				startActivity(i);
-				
-			}
-		});
-		TableRow02.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "هلا");
-				i.putExtra("LyricsIdentity", "d2");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});		
-		TableRow03.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "پادمه");
-				i.putExtra("LyricsIdentity", "d3");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-		TableRow04.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "چند");
-				i.putExtra("LyricsIdentity", "d4");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-		TableRow05.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "هایی");
-				i.putExtra("LyricsIdentity", "d5");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-		TableRow06.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "شکپوی");
-				i.putExtra("LyricsIdentity", "d6");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-
-		TableRow07.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "نه به سنگ");
-				i.putExtra("LyricsIdentity", "d7");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-		
-		TableRow08.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "و");
-				i.putExtra("LyricsIdentity", "d8");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-		
-		TableRow09.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "نا");
-				i.putExtra("LyricsIdentity", "d9");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-
-		// From row 10 on, the key has two digits, running d10 to d25. It is passed as a string, so
-		// nothing here pads or parses it.
-		TableRow10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "پاراه");
-				i.putExtra("LyricsIdentity", "d10");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-
-		TableRow11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "شیطان هم");
-				i.putExtra("LyricsIdentity", "d11");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-
-		TableRow12.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "شورم را");
-				i.putExtra("LyricsIdentity", "d12");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-
-		TableRow13.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "bodhi" );
-				i.putExtra("LyricsIdentity", "d13");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-		TableRow14.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "گزار");
-				i.putExtra("LyricsIdentity", "d14");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-		
-		TableRow15.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "لب آب");
-				i.putExtra("LyricsIdentity", "d15");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-
-		TableRow16.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "هنگامی");
-				i.putExtra("LyricsIdentity", "d16");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-
-		TableRow17.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "تا");
-				i.putExtra("LyricsIdentity", "d17");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-
-		TableRow18.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "تنها باد");
-				i.putExtra("LyricsIdentity", "d18");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-
-		TableRow19.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "تراو");
-				i.putExtra("LyricsIdentity", "d19");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-		
-		TableRow20.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "وید");
-				i.putExtra("LyricsIdentity", "d20");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-		TableRow21.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				// A title may hold spaces and commas; it is sent unchanged as one string.
-				i.putExtra("LyricName", "و شکستم، و دویدم، و فتادم");
-				i.putExtra("LyricsIdentity", "d21");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-		TableRow22.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "نیایش");
-				i.putExtra("LyricsIdentity", "d22");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-		TableRow23.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "به زمین");
-				i.putExtra("LyricsIdentity", "d23");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-		TableRow24.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "و چه تنها");
-				i.putExtra("LyricsIdentity", "d24");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
-		// This is the last row, so the keys stop at d25, matching the 25 lookups at the top of
-		// onCreate.
-		TableRow25.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("LyricName", "تا گل هیچ");
-				i.putExtra("LyricsIdentity", "d25");
-				i.setClass(book4.this, text.class);
-				startActivity(i);
-				
-			}
-		});
+			}
+		};
 	}
 
 	/**
